When the button row layout and its binding disagree, the failure says too little. Several missing views are reported one at a time, so each fix only uncovers the next one. A view of the wrong class, or a root that is not a LinearLayout, fails with a plain cast error that never says which view or layout is at fault. Make one failure enough to correct the layout: name every missing view and the class of the root searched, and for a wrong type name the resource, the expected class and the actual one. Exception types and successful binding stay as they are.

The job of bind is to check that a view tree fits this row and to hand back a holder if it does. When the tree does not fit, the exception is the only thing the developer gets, so its text is the product of the failing path. I start from what that text says today in each way the tree can be wrong: a child is absent, a child has the wrong class, or the root has the wrong class.

For an absent child, the lookup gives null, the code breaks out of the labelled block, and the throw turns id into a resource name. That name is correct, but it is only the first one. The comment above the block says so itself: with buttonRowSubtitle absent, the two button lookups never run. If somebody renames several ids in the layout, they fix one, run again and meet the next.

For a child of the wrong class, no message is written here at all. The lookup result is assigned straight to a variable such as an AppCompatButton, so the failure is the implicit cast on that assignment. The resulting ClassCastException speaks of two classes and nothing else. Both buttons are AppCompatButton, so the text cannot tell positiveButton from negativeButton. This is probably the likelier mistake in practice, since a Button tag can turn into a plain android.widget.Button when the inflater in use does not substitute the AppCompat class.

The root has the same trouble. The explicit cast to LinearLayout sits in the constructor call, after all five children are found, and if the root is a FrameLayout the error names the two classes but not the layout that was expected. Someone reading it has to work back from a line number to learn that the root, and not a child, is wrong.

I want to keep the structure of bind. An alternative is to gather every problem, missing and mistyped, before throwing anything. That would force a choice of exception type for mixed cases and could change which type comes out of a given bad tree. Keeping the lookups in their present order, each stopping where it stops now, means a tree that raises a NullPointerException today still raises one, and likewise for ClassCastException. Only the text improves.

For the missing case I therefore leave the break as it is and do the extra searching afterwards, in missingMessage. It begins with the same words and the same first name as now, then goes over the five required ids, skips the one already named and appends each other id that has no view. Ids that come before the first missing one were already found, so they do not show up, and the names stay in lookup order. The extra searches happen only when binding has already failed, so a good bind pays nothing for them.

The message ends with the class of the root that was searched. This matters when all five names are listed, because that pattern suggests the wrong view was passed in, not five separate slips in the layout. Seeing the root's class beside the list helps to separate those two stories. I use the class and not the root's own id, because a root often has no id and asking for the resource name of a missing id would throw a different exception from inside the reporting code.

For the wrong class, findChild takes the expected class as an argument, fetches the child as a plain View, returns null if there is none and otherwise passes it to checkType. The check uses isInstance, which accepts just what the cast accepts, subclasses included. A Button under buttonRowTitle is still a valid TextView, for example, and stays accepted. The root goes through the same checkType with R.layout.button_row2 as its resource, so both kinds of mismatch read alike and the resource name shows whether an id or the layout is meant.

Take com.example as the resource package and a LinearLayout root that lacks buttonRowSubtitle and negativeButton. The present text is "Missing required view with ID: com.example:id/buttonRowSubtitle", and negativeButton goes unmentioned. The new text is "Missing required view with ID: com.example:id/buttonRowSubtitle, com.example:id/negativeButton under android.widget.LinearLayout". Now take a complete row whose positiveButton is a plain android.widget.Button. Today the cast error mentions only Button and AppCompatButton. Afterwards it reads "Wrong view type for com.example:id/positiveButton: expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

Mixed trees need a moment's thought. If the icon is absent and the title has the wrong class, the icon lookup breaks first, so the result is a NullPointerException. The follow-up search compares against null only and casts to nothing narrower than View, so the mistyped title neither throws there nor gets listed as missing. In the opposite order, a mistyped title followed by an absent subtitle still stops at the title with a ClassCastException. That second case is not a full report, but it is accurate, and it keeps the exception type steady.

One cost is that the list of ids in missingMessage repeats the ids used by the lookups. If a sixth required view is added and the list is forgotten, that view is still reported when it is the first one missing, because its id is passed in directly; it would only be left out as an additional name. I put a comment on the list to say it follows the lookups. The comment about the skipped button lookups also has to change, since the buttons are now searched for after the break, and the file header gains a short account of the failures.

A test should pin down the texts as well as the types. One absent child should give the old wording followed by the root class, two absent children should both be named in lookup order, and an unrelated root should list all five. A plain Button under each button id should give a ClassCastException naming that id, and a FrameLayout root with five good children should name the layout. A correct row should still bind with every field set to the matching view, and a TextView subclass as the title should be accepted. Anything that compares the missing-view message for exact equality will notice the longer ending, whereas a check on its beginning keeps working.

@@ -3,6 +3,9 @@
  * root to bind, which finds the icon, title, subtitle and both buttons by id before it builds the
  * holder. Only the three-argument inflate exists, so callers must choose the parent and the attach
  * mode themselves.
+ *
+ * A view tree that does not match the layout fails in bind. The NullPointerException lists every
+ * missing view; the ClassCastException names the resource with the expected and actual classes.
  */
 package app.databinding;
 
@@ -81,44 +84,92 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // The first null lookup breaks to the throw with id still set to that view. For example, if
-    // buttonRowSubtitle is absent, the message names it and the two button lookups never run.
+    // buttonRowSubtitle is absent, the message names it first, and missingMessage then searches for
+    // the other views so that an absent button is named as well.
     missingId: {
       id = R.id.buttonRowIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = findChild(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.buttonRowTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.buttonRowSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.positiveButton;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton positiveButton = findChild(rootView, id, AppCompatButton.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.negativeButton;
-      AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton negativeButton = findChild(rootView, id, AppCompatButton.class);
       if (negativeButton == null) {
         break missingId;
       }
 
       // A root that is not a LinearLayout fails here with ClassCastException, after all five
-      // children were found.
-      return new ButtonRowBinding2((LinearLayout) rootView, iconView, titleView, subtitleView,
-          positiveButton, negativeButton);
+      // children were found. The message names the layout and both classes.
+      LinearLayout linearRoot = checkType(rootView, LinearLayout.class, R.layout.button_row2);
+      return new ButtonRowBinding2(linearRoot, iconView, titleView, subtitleView, positiveButton,
+          negativeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, id));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class is
+   * reported by id through checkType.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return child == null ? null : checkType(child, type, id);
+  }
+
+  /**
+   * Casts view to type. On a mismatch the ClassCastException names resId, which is the id of a
+   * child or the layout of the root.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names firstMissingId, then every other required view that is absent, then the root's class.
+   * Runs only once binding has failed, so the repeated lookups cost a successful bind nothing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int firstMissingId) {
+    // Keep these in the order of the lookups in bind.
+    int[] requiredIds = {
+        R.id.buttonRowIcon, R.id.buttonRowTitle, R.id.buttonRowSubtitle, R.id.positiveButton,
+        R.id.negativeButton
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.append(" under ").append(rootView.getClass().getName()).toString();
   }
 }
